When the single-chapter request fails while the device still has a network, the progress dialog disappears and the caller is told nothing, so the reader is left on a screen where nothing happens. A response whose JSON is just null is no better: it crashes the handler instead of counting as an error. Every failed request and every unusable response should reach the caller as an error, except that a missing network keeps its own callback. That callback should also arrive on the UI thread like the other two. The log line that always prints a blank body should go.

The listener stands between the raw HTTP events and three callbacks, and a caller can only react to what those callbacks say. Event 0 hides the progress dialog, then invokes onNetInvalid if getNetTypeImmediately returns -1. There is no other branch. A request that fails with the net type reading, say, 3 therefore takes away the dialog and does nothing else. The comment at the top even states this, that otherwise the caller hears nothing, so it is known behaviour, but it is the wrong behaviour for something whose job is to report an outcome.

Event 5 has a quieter hole. The catch covers JSONException only, and straight after parsing the code evaluates bean.new BodyBean(). fastjson returns null for the text null, and probably for blank text as well, without throwing. Creating an inner instance from a null bean raises a NullPointerException, which the catch does not take, so neither onFinish nor onError is scheduled. That BodyBean is also useless in itself: it is a fresh, empty object made only to be logged, and it says nothing about what the server sent. Dropping it along with its log line removes the first dereference, and the usability check then has to test the bean for null before reading code.

For event 0 I use onError in the missing branch instead of widening onNetInvalid. The constructor already receives the two as separate callbacks, and -1 is the only reading treated as having no network. Calling onNetInvalid for a timeout or a server fault on a working connection would tell the reader something untrue. A fourth callback would be more precise, but it would force a change on the code that builds this listener with onNetInvalid, onFinish and onError, and onError already means that no usable chapter came back.

The threading differs today too. onFinish and onError go through PluginRely.runOnUiThread, while onNetInvalid is invoked directly on whatever thread delivers the event. If that is a worker thread, a caller that touches a view in it is in trouble. Since I am giving event 0 a second outcome anyway, both of its outcomes should go through runOnUiThread. A caller may notice that onNetInvalid can now run slightly later than the event itself. The call that hides the dialog stays first and where it is.

For event 5 I separate reading from reporting. A private readChapter takes the response text and returns a bean that is fit to hand over, or null for everything else: malformed JSON, a null result, a non-zero code, a missing body or an empty chapter_url. The switch then has one question to ask and one place for each callback. Adding a null test inside the existing try would also stop the crash, but it would leave onError scheduled from two spots for the same meaning. It also keeps the scheduling of onFinish inside a try meant for parsing, so if runOnUiThread happens to run its argument at once, a JSONException thrown by the caller's own code would be taken for a bad response.

Some inputs side by side. The text null gives a NullPointerException now and onError afterwards. The text {"code":0,"body":{"chapter_url":""}} gives onError both before and after, because the empty address still fails the last check. The same text with a non-empty chapter_url gives onFinish with the parsed bean in both cases. Event 0 with net type -1 gives onNetInvalid in both cases, and event 0 with net type 3 goes from silence to onError.

The header comment has to follow, since its sentence about the caller hearing nothing becomes false and its remark on runOnUiThread now applies to all three callbacks. The constructor and its parameters stay as they are, so existing construction compiles unchanged. What still has to be checked is whether callers' onError handlers are content to run after a transport failure; they probably only show a message or fall back, which suits this case.

Tests should pin event 0 with -1 and with another value, asserting that exactly one callback fires and that it goes through runOnUiThread. For event 5 they should cover the text null, malformed JSON, a non-zero code, an absent body, an empty chapter_url and a good response, each with exactly one callback.

@@ -2,9 +2,9 @@
  * Turns the raw result of the single-chapter request into the three callbacks given to
  * ChapterApi.fetchChapterContent. Event 5 parses the body with fastjson into TouFangDetailBean. It
  * calls onFinish only when code is 0, body exists and chapter_url is non-empty, and onError
- * otherwise, both through PluginRely.runOnUiThread. Event 0 hides the progress dialog and calls
- * onNetInvalid only when the net type reads -1; otherwise the caller hears nothing. Other events
- * are ignored.
+ * otherwise, also when the text parses to null. Event 0 hides the progress dialog and calls
+ * onNetInvalid when the net type reads -1 and onError when it does not. All three callbacks go
+ * through PluginRely.runOnUiThread. Other events are ignored.
  */
 package app.promo;
 
@@ -37,31 +37,39 @@
         this.onError = onError;
     }
 
+    // Gives the parsed chapter, or null when the response is malformed or holds no usable chapter.
+    private static TouFangDetailBean readChapter(String response) {
+        try {
+            TouFangDetailBean bean = JSON.parseObject(response, TouFangDetailBean.class);
+            LOG.D("NewTouFangPop", "单章请求" + bean);
+            // The bean itself is null for the text "null". All checks must pass; for example
+            // code 0 with an empty chapter_url is still not usable.
+            if (bean != null && bean.code == 0 && bean.body != null && !TextUtils.isEmpty(bean.body.chapter_url)) {
+                return bean;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public <T> void onHttpEvent(int _event, @NotNull Object _data, @NotNull Object... _objects) {
         switch (_event) {
             case 0:
                 PluginRely.hideProgressDialog();
                 if (-1 == PluginRely.getNetTypeImmediately()) {
-                    onNetInvalid.invoke();
+                    PluginRely.runOnUiThread(() -> onNetInvalid.invoke());
+                } else {
+                    // There is a network, so the request itself failed.
+                    PluginRely.runOnUiThread(() -> onError.invoke());
                 }
                 break;
             case 5:
-                String response = _data.toString();
-                try {
-                    TouFangDetailBean bean = JSON.parseObject(response, TouFangDetailBean.class);
-                    LOG.D("NewTouFangPop", "单章请求" + bean);
-                    TouFangDetailBean.BodyBean bodyBean = bean.new BodyBean();
-                    LOG.D("NewTouFangPop", "单章请求" + bodyBean);
-                    // All three checks must pass; for example code 0 with an empty chapter_url
-                    // still goes to onError.
-                    if (bean.code == 0 && bean.body != null && !TextUtils.isEmpty(bean.body.chapter_url)) {
-                        PluginRely.runOnUiThread(() -> onFinish.invoke(bean));
-                    } else {
-                        PluginRely.runOnUiThread(() -> onError.invoke());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                TouFangDetailBean chapter = readChapter(_data.toString());
+                if (chapter != null) {
+                    PluginRely.runOnUiThread(() -> onFinish.invoke(chapter));
+                } else {
                     PluginRely.runOnUiThread(() -> onError.invoke());
                 }
                 break;
